The saved-post grid tests only confirm deletion, so nothing checks that dismissing the delete dialog leaves the post alone. A wrong button wiring could remove files silently. The row-independence test also only shows that actions on the image row fail once its file is gone. It never shows that the video row still shares its own file afterwards, or that a tap on the video preview opens the video. The tests should pin down that cancelling a delete keeps the rows, adapter items and saved files. They should also show that the video row keeps working for preview and share.

Today the delete path is exercised in exactly one way. `menuCopiesCaptionSharesRepostsAndDeletesThePost` opens the menu on row 1, picks `R.id.menu_delete`, clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, and idles the main looper. It then checks that `postRows()` is 0, that the adapter keeps one item and that `savedFiles()` is empty. That proves confirmation deletes everything. It says nothing about the other answer. If the negative button were wired to the same removal, or the removal ran as soon as the dialog opened, every assertion in the file would still pass. Deletion is the one destructive action in this menu, so the declined case deserves its own test.

The second test, `eachRowActsOnItsOwnPostAndFile`, has a similar gap. It taps the image preview on row 1 and checks `s_path`. It then deletes the image file from disk and checks that repost and share on row 1 start nothing. The name promises that each row acts on its own file. Yet the test only shows the image row going dead. It never shows the video row unaffected. A check on row 1 that wrongly looked at any file of the post would fail the same way, and the test would not notice. A tap on the video preview is never tested at all.

For the delete path, the dialog handling is three lines: open the menu, click a button, idle the looper. I want the same steps for both answers, so I pull them into a static helper `delete(int position, int button)` next to `menu`. It follows the same style: it reaches the delete entry through `menu`, which hands the item straight to the popup's listener, then clicks the dialog's real button and lets Robolectric's shadows do the rest. The existing test then calls `delete(1, DialogInterface.BUTTON_POSITIVE)`. Its comment still explains that the positive button confirms and the looper idle runs the posted removal. The file header already describes `menu`, so it gains one sentence about `delete`.

I considered asserting fixed numbers in the cancel test, for example two post rows. The file never states how many post rows the demo post produces. It only places the image at position 1 and the video at position 2. So the new test records `postRows()`, the adapter's `getItemCount()` and `savedFiles().size()` before the cancel and compares them afterwards. That matches whatever the demo post yields. To make sure the comparison is not trivially zero against zero, it first asserts that there is at least one post row and one saved file. That needs `assertTrue`, a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The helper idles the main looper after every button click. So if a cancelled delete still posted a removal, it would run before the counts are compared. Without that idle, a posted removal would stay queued and the test would pass for the wrong reason. After the counts, the test also copies the caption from row 1 and checks the clipboard holds `CAPTION`. This shows the row is still live and still bound to the same post.

There is one assumption to verify. The confirmation dialog probably offers a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the helper throws a NullPointerException. That fails loudly rather than passing. Either way the dialog's buttons still have to be checked against the adapter.

For the second test, I extend the end of `eachRowActsOnItsOwnPostAndFile`. The image file is gone, and `assertNull` has already shown that row 1's repost and share started nothing. The test then shares from row 2. The started intent must carry the video URI, built from `availableMedia.get(1).getBigUrl()`, as `EXTRA_STREAM`. Take a concrete case. The image's big URL parses to one content URI and the video's to another. Deleting the file behind the image must not stop `menu(2, R.id.menu_share)` from sending the video URI. The intent queue is empty at that point because the previous assertion drained it, so `getNextStartedActivity()` returns the share intent.

I add a separate small test for the video preview. Row 2's `ivPreviewMedia` tap must start an activity whose `s_path` equals `availableMedia.get(1).getBigUrl()`, just as row 1 passes the image's URL. Keeping it apart from the delete-and-share test means a failure points straight at the preview binding.

Under the present lines, a broken negative button that deleted the post would pass. So would a video row that became unusable once the image file was removed. Under the new lines, a negative-button deletion makes `postRows()` fall below the recorded count and the new test fails. A video share without the video URI fails on `EXTRA_STREAM`. No existing assertion is removed or loosened. The confirmed delete still checks 0 rows, 1 adapter item and 0 files.

The tests should pin down these points. Cancelling leaves rows, adapter items and saved files unchanged even after the looper runs. The video row's share and preview use the video's own URI, independent of the image file's fate. `setUp` and `tearDown` stay as they are, so each new test opens the screen first and waits for background work at the end like the others.

@@ -2,8 +2,9 @@
  * Checks the per-row popup menu and the preview of the saved-post grid on the demo post that
  * fetchDemoPost saves. Rows are reached through row(position); the assertions put the image at
  * position 1 and the video at position 2. menu clicks a row's more button, then hands the chosen
- * item straight to the popup's listener. Each test opens the screen first and waits for background
- * work at the end.
+ * item straight to the popup's listener. delete picks a row's delete entry, answers the confirmation
+ * dialog with the given button and idles the main looper. Each test opens the screen first and
+ * waits for background work at the end.
  */
 package app.instagram.adapter;
 
@@ -13,6 +14,7 @@
 import static com.example.mbitwallpaper.insatgram.activity.MainActivitySaverInstagramTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,6 +65,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    static void delete(int position, int button) {
+        menu(position, R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs anything the answer posted, so a removal cannot hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuCopiesCaptionSharesRepostsAndDeletesThePost() throws Exception {
         MainActivitySaverInstagram activity = fetchDemoPost();
@@ -88,9 +97,7 @@
 
         // The delete starts from row 1 and is confirmed with the dialog's positive button; idling
         // the looper runs the posted removal.
-        menu(1, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         // After that no post rows remain, the adapter keeps one item and no saved files are left,
         // so deleting from one row removes the whole post.
         assertEquals(0, postRows());
@@ -113,5 +120,41 @@
         menu(1, R.id.menu_share);
         // With the file gone, neither repost nor share may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The video row still shares its own file, untouched by the missing image.
+        Uri video = Uri.parse(activity.availableMedia.get(1).getBigUrl());
+        menu(2, R.id.menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void videoPreviewPassesTheVideoPath() throws Exception {
+        MainActivitySaverInstagram activity = fetchDemoPost();
+        // Index 1 is the video, and a tap on its preview must pass that URI string as s_path.
+        String video = activity.availableMedia.get(1).getBigUrl();
+        row(2).itemView.findViewById(R.id.ivPreviewMedia).performClick();
+        assertEquals(video, shadowOf(activity).getNextStartedActivity().getStringExtra("s_path"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePostAndItsFiles() throws Exception {
+        MainActivitySaverInstagram activity = fetchDemoPost();
+        int rows = postRows();
+        int items = MainActivitySaverInstagram.gridAdapter.getItemCount();
+        int files = MainActivitySaverInstagramTest.savedFiles().size();
+        assertTrue(rows > 0);
+        assertTrue(files > 0);
+
+        // Declining the confirmation must leave rows, adapter items and saved files as they were.
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rows, postRows());
+        assertEquals(items, MainActivitySaverInstagram.gridAdapter.getItemCount());
+        assertEquals(files, MainActivitySaverInstagramTest.savedFiles().size());
+
+        // The row stays live and bound to the same post.
+        menu(1, R.id.menu_copy_caption);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CAPTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
